A direct JDBC source is configured with a driver class name, but that name only decides which class gets loaded. The connection itself goes to whichever registered driver claims the URL first. When two drivers understand the same URL prefix, the source can silently use the wrong one. We want an opt-in, per-source setting that guarantees the configured driver opens the connection. If that driver cannot serve the URL, the attempt should fail with an error naming the driver, with no fallback to another. The setting should be off by default, readable, and reset when the source is cleared.

The driver setting promises more than it delivers. On the first connection attempt getConnection loads the class named in driver and creates an instance, but it drops that instance at once. The only lasting effect is the registration that a JDBC driver performs in its static initialiser. The connection is then opened through DriverManager.getDriver(url), which is given the URL alone and knows nothing of the configured class name.

DriverManager walks its registered drivers in order and returns the first that accepts the URL. That is harmless while each prefix belongs to one driver. It goes wrong when two drivers share a prefix, for instance an old and a new release under different class names, or a wrapper that accepts the URLs of the driver it wraps. Which one wins then depends on registration order across the whole JVM, so another source that connects earlier can change what this one gets.

Take driver set to com.example.NewDriver and url set to jdbc:sample:orders, with com.example.OldDriver already registered and accepting the same prefix. Under the present lines NewDriver is loaded and registers itself after OldDriver, getDriver returns OldDriver, and the connection comes from it with no sign that anything is off. With the new setting on, the NewDriver instance that was just created is asked directly and OldDriver never takes part. With the setting off, the lookup runs as it does today and OldDriver still wins.

The instance is already being made, so the natural step is to keep it in a field and call connect on it. I considered going through DriverManager.getDrivers() and picking the entry whose class name matches, but that still depends on registration and on which drivers DriverManager is willing to show to this caller. I also considered making the direct route the only one. Existing sources may name a class that merely registers some other driver, or may have a class name that does not match their URL and work by luck, so that would break setups that connect today. Hence an option, strictDriver, which defaults to false.

Because the present code never casts the loaded object, a class that is not itself a Driver is tolerated. I keep that: the instance is stored only if it implements Driver, and otherwise the field is null. In strict mode a null field is a failure, since there is nothing to ask. For the connect call I rely on the JDBC contract that a driver returns null for a URL it does not handle, so one null check covers both a missing instance and a declined URL. The message names the driver class but leaves the URL out, because URLs often carry connection properties that do not belong in an error text.

The built-in imq driver needs some thought. It is connected directly when it accepts the URL, and that already satisfies the strict promise. When it rejects the URL, the present code goes on to DriverManager. With driver set to coldfusion.sql.imq.jdbcDriver and url set to jdbc:sample:orders, any registered driver that accepts the prefix gets the connection today. In strict mode the same input ends in "Driver coldfusion.sql.imq.jdbcDriver is not usable for the configured URL", because no instance is ever stored for that name.

That last case only holds if no instance lingers from an earlier setting, since the imq name skips the loading step. So setDriver drops the kept instance as well as setting createDriver. The instance is kept whether or not strictDriver is on, which means the option can be switched between connections without loading the class again. clear returns the option to false and releases the instance alongside driver and url. Two comments, the one on the method and the one above the imq branch, describe the DriverManager route as unconditional, so both need the exception added.

A test should register two stub drivers that accept one prefix, name the second, and check that the default connects through the first and strict mode through the second. It should also check that strict mode raises the error naming the driver when the named driver returns null, when the named class is not a Driver, and when the source moves from a working stub to the imq name with a URL that imq rejects. A final check is that isStrictDriver is false on a new source and again after clear.

@@ -19,6 +19,10 @@
 	protected String driver;
 	protected String url;
     private boolean createDriver = true;
+	// When set, only the configured driver may open connections for this source.
+	private boolean strictDriver = false;
+	// The instance made when the driver class was loaded, or null if that class is not a Driver.
+	private Driver namedDriver;
 
 	public JdbcImpl() {}
 
@@ -27,6 +31,21 @@
 		driver = d;
         // Resetting the flag makes the next connection attempt load the newly named driver class.
         createDriver = true;
+		namedDriver = null;
+	}
+
+	/*
+	 * By default the DriverManager picks any registered driver that accepts
+	 * the URL. Pass true to connect through the configured driver only.
+	 */
+	public void setStrictDriver(boolean strict)
+	{
+		strictDriver = strict;
+	}
+
+	public boolean isStrictDriver()
+	{
+		return strictDriver;
 	}
 
 	public void setUrl(String u)
@@ -68,7 +87,8 @@
 	/*
 	 * Loads the configured driver class once per driver setting. The
 	 * built-in imq driver is connected directly; all others are resolved
-	 * through the DriverManager.
+	 * through the DriverManager, unless strictDriver is set. In that case
+	 * only the configured driver is asked, and a URL it declines is an error.
 	 */
 	private Connection getConnection(Properties props)
 		throws SQLException
@@ -80,16 +100,27 @@
 				// Instantiating the class runs its static initialiser, and a JDBC driver registers
 				// itself with DriverManager there.
 				if (!driver.equals("coldfusion.sql.imq.jdbcDriver"))
-					Class.forName(driver).getDeclaredConstructor().newInstance();
+				{
+					Object loaded = Class.forName(driver).getDeclaredConstructor().newInstance();
+					namedDriver = (loaded instanceof Driver) ? (Driver) loaded : null;
+				}
 				createDriver = false;
 			}
       // The imq driver is matched ignoring case. If it rejects the URL, the DriverManager lookup
-      // below is still tried.
+      // below is still tried, except in strict mode.
       if (jdbcDriver.class.getName().equalsIgnoreCase(driver))
 			{
 				jdbcDriver jdbcDrv = new jdbcDriver();
 				if (jdbcDrv.acceptsURL(url))
 					return jdbcDrv.connect(url, props);
+			}
+			if (strictDriver)
+			{
+				// A driver returns null from connect when the URL is not one it handles.
+				Connection conn = (namedDriver == null) ? null : namedDriver.connect(url, props);
+				if (conn == null)
+					throw new SQLException("Driver " + driver + " is not usable for the configured URL");
+				return conn;
 			}
       Driver drv = DriverManager.getDriver(url);
 			if (drv != null)
@@ -109,6 +140,8 @@
 		// After clearing, validate fails until a driver and URL are set again.
 		driver = null;
 		url = null;
+		strictDriver = false;
+		namedDriver = null;
 		super.clear();
 	}
 }
